When a config fetch brings in games that the live session list did not have yet, the code that started the update has no way to learn which games were added. Let that code optionally receive those games after the update has finished, so that it can react to them, for example by highlighting them. It should hear nothing when no game was added. Callers that do not ask for this must keep working as they do today.

The updater merges new games into the live list by building `mergedGames` and passing it to `SpeedSessionManager.onGamesChanged`. That call receives the whole merged list, with nothing that marks which entries are new. The class is a `() -> Unit`, so `invoke` returns nothing useful either. Whoever constructs the updater supplies `newGames`, but cannot tell from that list which of them really entered the live list. The merge may be skipped altogether, and games may be left out on the way.

I add a last constructor parameter, `onGamesAdded`, which takes a list of `SpeedGame` and does nothing by default. `StartupPrefetcher` constructs this class, and because the parameter is last and has a default, that call still compiles and gets what it gets now. Returning the list from `invoke` would be the obvious alternative, but the class would then stop being a `() -> Unit`, and it is probably handed to something that runs it as one.

The list to report has to leave the `synchronized` block, so I turn the outer `if` into an expression assigned to `addedToLiveList`. The merging branch yields the added games, and both other branches yield `emptyList()`. I take the added games from `mergedGames` and not from the input of the merge, because `normalize` runs over the combined list and might drop an entry. Filtering `mergedGames` by `knownKeys`, the ids from before the merge, reports only what was actually passed to `onGamesChanged`.

The callback must not run under `SpeedSessionManager.lock`. It is foreign code, and it could be slow or wait for another thread that needs the same lock. I therefore call it at the very end of `invoke`, after `AppPreferences.saveObject`, the prefetch time and `AppEvent.post(AppEvent.Connecting)`. If the callback throws, all of that work has already happened. The price is that another thread may have changed the live list by then, so the argument describes what this run added and not necessarily the current list.

Take the example from the existing comment, where the current list is [A, B] and C is new. Today `normalize` receives [C, A, B], `onGamesChanged` gets the result, and the creator of the updater learns nothing. With the new lines the same call is made, and then, provided `normalize` keeps all three games, `onGamesAdded` receives [C]. In a second example `matchedCount` is 0 and `cachedGames` holds one game. The condition is false, so nothing is merged today, and with the new lines `addedToLiveList` is empty and the callback stays silent.

A test should pin down that [C] arrives for the first example, and that the callback is not called when the merge is skipped or finds nothing to add. It should also check that the callback runs without the lock held, for instance by letting a second thread take `SpeedSessionManager.lock` while the callback waits for it. One more case should construct the updater with only the four present arguments and confirm that `onGamesChanged` still gets the merged list.

@@ -19,13 +19,16 @@
     private val matchedCount: Int,
     private val cachedGames: List<SpeedGame>,
     private val newGames: List<SpeedGame>,
+    // Receives the games that this run added to the live list. It is called last and without the
+    // session manager's lock, and it is not called when no game was added.
+    private val onGamesAdded: (List<SpeedGame>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val config = (configResult as CallResult.Success<GameListConfig>).value
         MemoryCache.putGames(config)
         // Merging runs only when installed games matched or there were no cached games. Otherwise
         // the live list is left untouched, and only the config is stored and persisted.
-        if (matchedCount > 0 || cachedGames.isEmpty()) {
+        val addedToLiveList: List<SpeedGame> = if (matchedCount > 0 || cachedGames.isEmpty()) {
             synchronized(SpeedSessionManager.lock) {
                 val currentGames = SpeedSessionManager.currentGames()
                 val incomingGames = SpeedSessionManager.normalize(newGames)
@@ -40,8 +43,15 @@
                     // new [C] is passed to normalize as [C, A, B].
                     val mergedGames = SpeedSessionManager.normalize(addedGames + currentGames)
                     SpeedSessionManager.onGamesChanged(mergedGames)
+                    // knownKeys holds the ids from before the merge. Filtering the merged list
+                    // leaves out any new game that normalize has dropped.
+                    mergedGames.filter { !knownKeys.contains(it.id) }
+                } else {
+                    emptyList()
                 }
             }
+        } else {
+            emptyList()
         }
         AppPreferences.saveObject(config, "game_library_cache")
         val now = System.currentTimeMillis()
@@ -50,5 +60,10 @@
             now,
         ).apply()
         AppEvent.post(AppEvent.Connecting)
+        // Runs after everything else, so a failing callback cannot prevent the config from being
+        // stored. The live list may have changed again since the merge.
+        if (addedToLiveList.isNotEmpty()) {
+            onGamesAdded(addedToLiveList)
+        }
     }
 }
